The clock probes can only judge the instant between their own readings, so they nearly always look at an empty interval. There is no way to check how the clock moved across a stretch of work the caller picks, and no way to get the verdict except as printed text. Let callers probe from a start time of their own, and get the message back for two given readings. Each verdict, including those of the existing probes, should rest on one later reading, because today a single check can mix two. Message texts and existing method names stay.

Each of the seven checkClock methods takes start from System.currentTimeMillis() as its first statement and goes straight into the comparison. Nothing happens between the readings, so the interval being judged is only as long as a couple of method calls. On most runs I expect that to fall inside one millisecond. The probe can therefore say something about the clock only by accident, when a tick or a clock adjustment happens to land in that gap.

What a caller would more naturally want to know is whether the clock moved over something they did themselves: a sleep, a loop, a call into other code. The present methods take no parameters and return nothing, so there is no way to pass in an earlier reading. The verdict also goes only to System.out, so code that wants to act on it would have to capture the output stream.

There is a second weakness in the same lines, and it matters more once the interval belongs to the caller. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. The final else is then reached through two answers taken at two different moments. The existing comment in checkClockOne admits this when it says that both re-reads must land in the same millisecond as the first.

With values: suppose start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". If one reading decides, the later value is 1000 and the output is "Time stood still!", which is the right answer for that pair.

The stranger case is a clock that steps back between the two tests. With start at 1000, a first re-read of 1000 and a second of 999, both conditions fail and today's code says time is moving forward, although the latest reading it took is earlier than start. The else branch assumes that everything not less and not equal is greater, and that holds only when both tests look at the same number.

So I want the comparison to work on two plain long values and the clock to be read outside it. describeClockChange takes start and end, compares them and returns one of the three existing messages. It reads no clock, so the same pair always gives the same text, and the else branch really does mean that end is greater than start. It also serves a caller who already holds both readings.

On top of that sits checkClockSince, which takes the caller's start, reads the clock once and prints the message. That is the direct answer to the missing feature: take a reading, do the work, then call it. With a start of 5000 and a clock now at 5250 it prints the moving-forward line. With a start of 6000 against the same clock it prints "Time travelling, woo hoo!", which is also what a caller sees after passing a moment in the future.

I considered giving the probes a delay parameter and sleeping inside them. That would make the interval longer, but it would still be the probe's interval and not the caller's, and it would bring interruption handling into methods that have no need of it. Accepting a start value leaves the caller free to sleep, compute or do nothing, and keeps the probe itself quick.

System.nanoTime() is the usual choice for measuring elapsed time, but it is wrong here. It is meant never to run backwards, so the time-travelling branch would lose its meaning, and its values cannot be compared with a reading the caller took from the wall clock. The point of these probes is to watch System.currentTimeMillis() itself, including its ability to jump, so that stays the source.

The seven existing methods should go through checkClockSince, each handing over a fresh reading. I could leave their bodies alone and only add the new entry points, but then the same class would hold two rules for the same three messages, one deciding on one reading and the other on two. Argument evaluation settles the order: the start value is read before checkClockSince runs, and the later one is read inside it, so the sequence of start first and end afterwards is kept.

This does change what the existing methods can print in rare runs, and I accept that on purpose. When the clock ticks between what used to be the two tests, the result is now decided by the one reading alone, as in the 1000 and 1001 example. In any run where both old re-reads would have had the same value, the message is the same as before. The names, the void return type and the three texts do not change, so calls that compile today still compile.

I compare the values directly and do not subtract them. A caller can pass any long, and end minus start can overflow for extreme values and flip the sign, whereas < and == are correct over the full range. For the same reason I do not add the elapsed milliseconds to the message: it would alter the printed text, which something may be matching on, and a caller holding both readings can work that out without help.

Some comments have to move with the code. The Javadoc on checkClockOne says that each later comparison takes its own reading, which stops being true, and the inline remark about two re-reads goes with the branch it describes. I want the new text to say that the probe's own interval is practically empty and to point to checkClockSince for a longer one. The summary at the top of the source says the clock comparisons print a message, so it should mention returning one as well.

A test should pin describeClockChange with fixed pairs, because it needs no clock: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The extremes Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guard against anyone bringing in subtraction later. For checkClockSince, a start of Long.MAX_VALUE and a start of 0 give stable printed output on any sane clock. The parameterless probes can only be held to printing exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone probes of basic Java behaviour: loops that count a local variable to ten,
  * methods that turn a checked Exception into an unchecked RuntimeException, Date factories for the
- * current time, clock comparisons that print a message, and static greeting printers. No fields
- * exist, so calls are independent and order does not matter.
+ * current time, clock comparisons that print or return a message, and static greeting printers. No
+ * fields exist, so calls are independent and order does not matter.
  */
 package cn.lannenia.orange.demo16;
 
@@ -129,93 +129,58 @@
     }
 
     /**
-     * start is read once; each later comparison takes its own clock reading, so the branch chosen
-     * depends on when each read happens.
+     * Returns the message for a clock that read start first and end later, both in milliseconds.
+     * No clock is read here, so the same pair always gives the same message.
+     */
+    public String describeClockChange(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Also the answer for any interval too short for the millisecond value to change.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved since start, an earlier System.currentTimeMillis() value chosen
+     * by the caller. The clock is read once, so a single reading decides the message.
+     */
+    public void checkClockSince(long start) {
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts from the present moment, so the interval checked is practically empty; call
+     * checkClockSince with an earlier reading to cover a longer one.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading taken for this test equals start, which needs both
-            // re-reads to land in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
